A view pushed in with `viewIn` slides out when its show time ends, even if the user has a finger resting on it at that moment, so the content can vanish while someone is still reading or about to act.

The countdown should stand still while the view is touched and continue with the time that was left once the finger is lifted. The view should then stay for at least one second by default, adjustable by the owner. A view pushed in during a touch should start counting only after release. Untouched views, hiding by tap or upward drag, and detaching must behave as today.

Today `viewIn` cancels the previous `currentJob` and launches a new one on the main dispatcher, which waits `showTimeMillis` and then calls `viewOut`. Nothing in that job depends on touch. Within this class, the only ways to stop it are another `viewIn`, a `viewOut` or a detach. `dispatchTouchEvent` tells the parent not to intercept and passes the event on, without looking at what kind of event it is.

The result is awkward for the person holding the view. Suppose `viewIn` is called with 4000 when the uptime clock reads 10000, and a finger goes down at 12500 and stays there until 16000. With the present lines the job still calls `viewOut` at 14000, so the content slides away under the finger. `viewOut` also sets `currentPushData` to null, and the header comment says that a later tap then sends nothing. A user who finishes the tap just after 14000 therefore gets no reaction either.

I want the delay to stop at the touch and continue at the release. A coroutine `delay` cannot be paused, so the job has to be cancelled and a new one launched for the rest of the time. That means I need to know when the hide is due. I store that moment in `hideAtMillis` whenever a job is launched, and when a finger goes down I subtract the current time from it to get `heldMillis`.

For the clock I choose `SystemClock.uptimeMillis()`. On Android the main dispatcher implements `delay` through a handler, and handler delays count in uptime. Wall-clock time can jump when the user or the network changes it, and `elapsedRealtime` also counts deep sleep, which the handler does not. Using the same time base keeps the computed rest in step with what the job would really have waited.

With this, the first example changes as follows. The finger goes down at 12500, `hideAtMillis` is 14000, so `heldMillis` becomes 1500 and the job is cancelled. At 16000 the finger is lifted and a new job is launched for 1500 milliseconds, so the view slides out at about 17500. A view that nobody touches still gets one job with the full 4000 and goes out at about 14000, as before.

Resuming with the bare remainder has one weak spot. If the finger goes down at 13800, only 200 milliseconds are left, and the view would disappear almost as soon as the finger is lifted. I therefore raise the remainder to `minTimeAfterTouch`, which is 1000 by default. A release at 15000 then leads to a hide at about 16000. I make it a public `var` next to `inDuration`, because it is the same sort of timing setting and an owner may well want another value. The minimum also applies to a show time shorter than one second once the view has been touched, which I accept as the purpose of the setting.

The touch should be observed in `dispatchTouchEvent`, not in the gesture detector or in `onTouchEvent`. A child that handles its own clicks can consume the events, and then `onTouchEvent` of this layout never runs for them. `dispatchTouchEvent` receives every event for the layout and its children, so a press on a button inside the pushed view holds the countdown as well.

The order inside `dispatchTouchEvent` matters. On `ACTION_DOWN` I hold the countdown before calling `super`. On `ACTION_UP` or `ACTION_CANCEL` I resume it only after `super` has returned. A tap is recognised while the up event is being dispatched and ends in `viewOut`. Because `viewOut` now clears `heldMillis`, the resume that follows finds nothing to do. If the resume came first, it would launch a job that `viewOut` cancels at once, which is harmless but wasteful. An upward drag hides the view before the release, and there clearing `heldMillis` is essential, since otherwise the release would start a second hide and play the slide-out again.

Only `ACTION_DOWN` and the final `ACTION_UP` or `ACTION_CANCEL` change the state. When a second finger lands or leaves, Android sends `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which I ignore on purpose. The countdown therefore stays held until the last finger is gone.

A new push can arrive while the finger is still down. If `viewIn` simply launched its job in that case, the new view could vanish under the finger just like the old one. So `scheduleHide` checks `isTouched`, and when it is true it stores the whole delay in `heldMillis` and launches nothing. For a push of 4000 during a touch, the release starts a job of 4000, so the new view still gets its full display time. Any earlier job is cancelled before that check, which keeps the rule that at most one hide is pending.

`currentJob` is a public `var`, so other code could cancel it to keep the view in place. To respect that, `holdHide` records a remainder only when the job is still active. A touch on a view whose job was cancelled or has already finished holds nothing, and the release does not bring a hide back. The one visible difference is that `currentJob` is null while a finger holds the countdown, and I state this in its comment.

Very large delays are worth a thought, because `Long.MAX_VALUE` is a natural way to ask for a view that stays. Adding it to the current uptime overflows, but the later subtraction wraps back in the same way, so the remainder is still the correct huge number. A negative remainder is possible if the main thread is late and the touch is handled before an overdue job, and the minimum lifts it to a sensible value.

On detach the existing lines cancel the job and set it to null. I also clear `heldMillis` and `isTouched` there. When a touched view is removed, the parent normally sends a cancel event, which could resume the countdown just before the detach, and the cancel in `onDetachedFromWindow` then stops it. If no such event comes, a stale `isTouched` would make the next `viewIn` wait for a release that never happens, so the reset is needed.

A test should use a controllable main looper and pin down these cases. An untouched view hides after its show time. A touch past the due time keeps the view, and the release hides it after the remainder or after `minTimeAfterTouch`, whichever is longer. A tap or upward drag hides the view, with no further slide-out after the release. A `viewIn` during a touch counts from the release, and a detach during a touch leaves no job behind and does not block the next `viewIn`.

@@ -2,13 +2,15 @@
  * Container for a sliding push view. viewIn slides the layout by its own height, replaces its
  * children with the given view and schedules viewOut after a delay on the main dispatcher. A tap
  * broadcasts the stored PushData through PushManager and hides the view, and an upward drag also
- * hides it. viewOut cancels the pending job and clears the data, so a later tap sends nothing
- * until the next viewIn.
+ * hides it. While a finger is down the delay is held, and the rest of it runs once the finger is
+ * lifted. viewOut cancels the pending job and clears the data, so a later tap sends nothing until
+ * the next viewIn.
  */
 package com.jalberex.video.chat.widget
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -31,10 +33,23 @@
 
     /**
      * At most one hide job is pending at a time; each viewIn cancels the previous one, so a new
-     * view gets its full display time.
+     * view gets its full display time. It is null while a finger holds the countdown.
      */
     var currentJob: Job? = null
     var inDuration = 300L
+
+    /**
+     * Shortest time in milliseconds that a touched view stays after the finger is lifted, so a
+     * view held near the end of its display time does not vanish at once.
+     */
+    var minTimeAfterTouch = 1000L
+
+    // Uptime at which the pending hide is due; only meaningful while currentJob is active.
+    private var hideAtMillis = 0L
+
+    // Display time still to run after the current touch, or null when no countdown is held.
+    private var heldMillis: Long? = null
+    private var isTouched = false
 
     var currentPushData: PushData? = null
 
@@ -43,13 +58,43 @@
         viewIn()
         removeAllViews()
         addView(view)
+        // Example: a showTimeMillis of 4000 slides the view out 4 seconds later, unless a tap, a
+        // drag or a detach cancels it first or a touch holds it back.
+        scheduleHide(showTimeMillis)
+    }
+
+    private fun scheduleHide(delayMillis: Long) {
         currentJob?.cancel()
-        // Example: a showTimeMillis of 4000 slides the view out 4 seconds later, unless a tap, a
-        // drag or a detach cancels it first.
+        if (isTouched) {
+            // The finger is still down, so the whole delay waits for the release.
+            currentJob = null
+            heldMillis = delayMillis
+            return
+        }
+        heldMillis = null
+        // Uptime is the clock that delay uses on the main dispatcher.
+        hideAtMillis = SystemClock.uptimeMillis() + delayMillis
         currentJob = GlobalScope.launch(Dispatchers.Main) {
-            delay(showTimeMillis)
+            delay(delayMillis)
             viewOut()
         }
+    }
+
+    private fun holdHide() {
+        isTouched = true
+        // A job that has finished or was cancelled leaves nothing to hold.
+        if (currentJob?.isActive == true) {
+            heldMillis = hideAtMillis - SystemClock.uptimeMillis()
+            currentJob?.cancel()
+            currentJob = null
+        }
+    }
+
+    private fun resumeHide() {
+        isTouched = false
+        val remaining = heldMillis ?: return
+        // Example: with 200 left and a minTimeAfterTouch of 1000 the view stays 1 more second.
+        scheduleHide(remaining.coerceAtLeast(minTimeAfterTouch))
     }
 
     fun viewIn() {
@@ -58,6 +103,8 @@
 
     fun viewOut() {
         currentJob?.cancel()
+        // Without this, lifting the finger after a drag would hide the view a second time.
+        heldMillis = null
         currentPushData = null
         getOutAnim().start()
     }
@@ -125,7 +172,17 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Sent on every event so a scrolling parent cannot take the gesture away from this layout.
         parent.requestDisallowInterceptTouchEvent(true)
-        return super.dispatchTouchEvent(ev)
+        // Watched here and not in onTouchEvent, so touches consumed by a child count as well.
+        val action = ev?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdHide()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Resumed after the dispatch, so a tap that hides the view leaves nothing to resume.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeHide()
+        }
+        return handled
     }
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -153,8 +210,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops a pending hide from running after the view has left the window.
+        // Stops a pending or held hide from running after the view has left the window.
         currentJob?.cancel()
         currentJob = null
+        heldMillis = null
+        isTouched = false
     }
 }
